In single-take video on the back camera, the zoom bar can offer two shortcuts for the same zoom level: the x2 one and the tele one. This happens when the tele lens can record the current resolution and sits at the x2 level. Each level should appear only once, with the tele lens preferred, and x2 should remain wherever tele is missing or sits at another level.

The back-lens part of refreshZoomProperty decides on the x2 shortcut and the tele shortcut independently. With camera assistant support, x2 goes in at 2000 as soon as CROP_ZOOM_X2 or ZOOM_X2 is 1. Without it, x2 goes in at getTeleZoomShortcutLevel() when digital tele zoom is on and seamless zoom is off. The tele lens is then added at getTeleZoomShortcutLevel() whenever its feature is on and the camcorder resolution is supported on BACK_TELE. Nothing compares the two, so the list can hold two entries that lead to the same level. In the digital tele branch the clash is certain whenever the tele lens is also added, because both entries take their level from the same call.

The tele lens should win, since it is a camera of its own and x2 is a shortcut on the normal lens. To decide that before x2 is added, I work out tele availability first, in a local boolean, and use it both for the x2 decision and for adding the tele lens. That way the two can't drift apart. Moving the tele block above the x2 block would also work, but it would change the order of the entries, and the order probably matters to whatever draws the buttons. Filtering duplicates out of the holder afterwards would need operations on it that I would have to check for first.

The two branches need different conditions. In the digital tele branch the levels are always equal, so an available tele lens is reason enough to leave x2 out. In the camera assistant branch x2 is fixed at 2000 while the tele level comes from a call, so x2 is dropped only when that level is exactly 2000. That number is now used for both the comparison and the entry, so it becomes a constant. The comment above the branch has to describe the new rule as well.

Take camera assistant support, ZOOM_X2 at 1, a tele level of 2000 and a resolution the tele lens supports. Today the list gets NORMAL_X2 at 2000 and then TELE at 2000; with the change it gets only TELE at 2000. If the tele level is 3000, both versions give NORMAL_X2 at 2000 and TELE at 3000. If the tele lens can't record the resolution, x2 stays, which is why the check has to use actual availability and not just the feature flag.

One visible consequence is that a user who has switched on an x2 setting on a device with a 2000 tele lens no longer sees a separate x2 entry, though the level is still reachable through tele. The second tele lens stays out of this; its level is probably well above x2, but that should be checked against the device configurations. Tests should pin down both branches with tele available and unavailable, the assistant branch with tele at 2000 and at another level, and the order of the entries when x2 and tele both remain.

@@ -22,6 +22,7 @@
 
 public class ElreVioVideoZoomController extends ShootingModeZoomController {
     private static final String TAG = "ElreVioVideoZoomController";
+    private static final int X2_SHORTCUT_ZOOM_LEVEL = 2000;
     private final ElreVioVideoPresenter mPresenter;
 
     public ElreVioVideoZoomController(CameraContext cameraContext,
@@ -57,24 +58,32 @@
             zoomLensDataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL,
                     getMinZoomLevel(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL));
 
+            boolean isTeleLensAvailable = ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA)
+                    && isVideoResolutionSupported(camcorderResolution, CameraId.BACK_TELE);
+
             // With camera assistant support, the x2 shortcut appears only when crop zoom x2 or
-            // zoom x2 is 1, at a fixed level of 2000. Otherwise it needs digital tele zoom without
-            // seamless zoom and uses the tele shortcut level.
+            // zoom x2 is 1, at a fixed level. Otherwise it needs digital tele zoom without
+            // seamless zoom and uses the tele shortcut level. In both cases it is left out when
+            // the tele lens is available at the same level, so that no level is offered twice.
             if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_CAMERA_ASSISTANT)) {
-                if (mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) == 1
-                        || mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1) {
-                    zoomLensDataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2, 2000);
+                boolean isX2CoveredByTele = isTeleLensAvailable
+                        && getTeleZoomShortcutLevel() == X2_SHORTCUT_ZOOM_LEVEL;
+                if (!isX2CoveredByTele
+                        && (mCameraSettings.get(CameraSettings.Key.CROP_ZOOM_X2) == 1
+                        || mCameraSettings.get(CameraSettings.Key.ZOOM_X2) == 1)) {
+                    zoomLensDataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2,
+                            X2_SHORTCUT_ZOOM_LEVEL);
                 }
             } else if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_DIGITAL_TELE_ZOOM)
-                    && !ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)) {
+                    && !ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_SEAMLESS_ZOOM)
+                    && !isTeleLensAvailable) {
                 zoomLensDataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_NORMAL_X2, getTeleZoomShortcutLevel());
             }
 
             // Each tele lens is added only when its feature is on and the current camcorder
             // resolution is supported on that camera, so a resolution the tele cannot record
             // leaves it out.
-            if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_TELE_CAMERA)
-                    && isVideoResolutionSupported(camcorderResolution, CameraId.BACK_TELE)) {
+            if (isTeleLensAvailable) {
                 zoomLensDataHolder.add(CommandId.BACK_CAMERA_VIDEO_LENS_TYPE_TELE, getTeleZoomShortcutLevel());
             }
             if (ConfigHolder.isFeatureEnabled(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)
